The pump always waits a fixed 10 ms between passes over its queue, and nothing lets the code that creates or owns it choose otherwise. Some hosts need messages and a stopped host noticed sooner. Others would be better served by waking less often, since every wake-up costs a check of the host even when nothing is queued. The wait between passes should be configurable, both when the pump is built and while it is running. The existing constructor should keep today's 10 ms behaviour, and nonsensical intervals such as zero or negative values should be rejected up front.

Today `run` loops while `Codec.isRunning(getHost(this))` holds. On each pass it drains the queue under the pump's monitor if `hasPending` says the host is ready, then calls `FrameTable.sleep(10L)`. The comment just above that sleep states the consequence: this fixed pause decides how quickly new messages and a stopped host are noticed. The class header says the same ("checks the host about every 10 ms"). The number is a literal in the loop, and the only constructor takes just the host, so no caller can change it.

That is a real gap for a polling design. The interval is the one knob that trades latency against idle wake-ups. With 10 ms fixed, a host that wants tighter turnaround cannot have it. A host that sits idle most of the time still pays for a check of `Codec.isRunning` and `hasPending` a hundred times a second. What is missing is a small option on the pump itself, not a change to how messages are queued or dispatched.

I will make the interval a per-instance value held in a field. A public constant `DEFAULT_POLL_MILLIS` equal to `10L` keeps the current number visible and named. The existing `EventPump(MessageHost)` constructor delegates to a new two-argument constructor with that default, so every pump built today behaves exactly as before. The new constructor takes the interval in milliseconds. A `setPollInterval` and `getPollInterval` pair lets an owner retune a pump that is already running, for instance when a host moves between busy and idle phases.

The field is read by the pump thread on every pass and may be written by any other thread through the setter. I make it `volatile` rather than putting the reads and writes under `synchronized (this)`. That monitor already guards `enqueue`, `flush` and the take-from-head block. Holding it around the sleep would block enqueuers for the whole pause, which is the opposite of what the existing comments promise. A single long read needs no other coordination, and `volatile` also guarantees that a 64-bit long is not torn.

The loop then calls `FrameTable.sleep(pollMillis)` instead of `FrameTable.sleep(10L)`. The call already takes a long argument, so passing the field is the same call shape. Because the field is read afresh on each pass, a new value takes effect at the next sleep without restarting the pump. A sleep already in progress finishes with the value it started with. I will say so in the setter's documentation so nobody expects an instant change. I also rewrite the comment above the sleep, because "This fixed 10 ms pause" would become false, and I adjust the class header to describe the configurable interval and its default.

I considered a static interval shared by all pumps. That would be simpler, but it couples unrelated hosts, and the natural owner of the setting is whoever constructs a particular pump. I also considered replacing polling with waiting on the monitor and notifying from `enqueue`. That would change the threading model and still leave the host check needing a timeout, so it is a much larger change than the option asked for.

Validation goes in one private static helper, `checkInterval`, which both the constructor and the setter use. An interval below 1 ms makes no sense here. Zero would turn the loop into a busy spin re-checking the host, and a negative value has no meaning for a sleep, so the helper throws `IllegalArgumentException` with the message "poll interval must be at least 1 ms: " followed by the value. Rejecting early, at construction or in the setter, is better than letting a bad value surface later inside the pump thread, where an exception from the sleep would kill the loop away from the code that caused it. I set no upper bound. A very long interval is the caller's choice and only delays noticing work.

Edge cases. A pump built with the old constructor reports 10 from `getPollInterval` and sleeps `10L` each pass, exactly as now. The `InterruptedException` path is untouched, so an interrupt during a long sleep still ends the pump and leaves unsent messages queued. Nothing else in the pump depends on the number: `getHost`, `getQueue`, `dispatch`, `hasPending`, `flush` and `enqueue` keep their signatures and bodies.

Two examples. First, `new EventPump(host)`. Under the present lines the loop sleeps 10 ms per pass. Under the new lines the delegating constructor stores `DEFAULT_POLL_MILLIS`, which is 10, and the loop sleeps 10 ms per pass, the same as before. Second, `new EventPump(host, 50L)` followed later by `setPollInterval(2L)`. This is impossible today. With the new lines the pump sleeps 50 ms per pass until the call, finishes any sleep already running, and then sleeps 2 ms per pass. A call such as `setPollInterval(0L)` or `new EventPump(host, -5L)` throws, the latter with "poll interval must be at least 1 ms: -5". A rejected setter call leaves the previous interval in place.

A test should check that the one-argument constructor yields `getPollInterval() == 10`, and that the two-argument constructor and the setter round-trip a valid value. It should check that 0 and negative values throw `IllegalArgumentException` and that a rejected setter call does not change the stored interval. A threaded test could start `run` on a pump with a host that stays running, enqueue a message, change the interval, and confirm dispatch still happens and that an interrupt still ends the loop. Timing assertions should be loose to avoid flakiness.

@@ -2,8 +2,9 @@
  * Runs a polling loop that passes queued Message2 objects to a MessageHost one at a time, in the
  * order they were queued, for as long as Codec.isRunning reports the host running. Other threads
  * add messages with enqueue or drop them all with flush. Both of those methods synchronize on the
- * pump, as does the block in run that takes the head of the queue. The loop checks the host about
- * every 10 ms and ends if it is interrupted.
+ * pump, as does the block in run that takes the head of the queue. Between passes the loop sleeps
+ * for its poll interval, 10 ms unless the constructor or setPollInterval gives another, and it
+ * ends if it is interrupted.
  */
 package app.core2;
 
@@ -21,6 +22,12 @@
     private final MessageHost host;
     private final ItemList queue = new ItemList();
 
+    /** Pause between passes of run when no other interval is given, in milliseconds. */
+    public static final long DEFAULT_POLL_MILLIS = 10L;
+
+    // Read by run on every pass and may be changed from other threads, hence volatile.
+    private volatile long pollMillis;
+
     static {
         Static.regClass(54);
         cinitclone();
@@ -29,7 +36,16 @@
     public static void cinitclone() {}
 
     public EventPump(MessageHost host) {
+        this(host, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Creates a pump that sleeps pollMillis milliseconds between passes. A shorter interval
+     * notices new messages and a stopped host sooner at the cost of more wake-ups.
+     */
+    public EventPump(MessageHost host, long pollMillis) {
         this.host = host;
+        this.pollMillis = checkInterval(pollMillis);
     }
 
     /**
@@ -45,6 +61,19 @@
     }
     public static boolean hasPending(Object h) {
         return ConfigLookup.phase() < 0 && MessageHost.isReady((MessageHost) h);
+    }
+
+    /** Returns the current pause between passes of run, in milliseconds. */
+    public final long getPollInterval() {
+        return pollMillis;
+    }
+
+    /**
+     * Changes the pause between passes. A running pump picks the new value up at its next sleep;
+     * a sleep already in progress finishes with the old value.
+     */
+    public final void setPollInterval(long pollMillis) {
+        this.pollMillis = checkInterval(pollMillis);
     }
 
     public final synchronized void flush() {
@@ -86,9 +115,9 @@
                         dispatch(getHost(this), msg);
                     }
                 }
-                // This fixed 10 ms pause sets how quickly new messages and a stopped host are
-                // noticed.
-                FrameTable.sleep(10L);
+                // The poll interval sets how quickly new messages and a stopped host are noticed.
+                // It is read afresh on each pass so setPollInterval takes effect without a restart.
+                FrameTable.sleep(pollMillis);
             }
         } catch (InterruptedException ie) {
             // An interrupt ends the pump and leaves any unsent messages in the queue.
@@ -96,5 +125,12 @@
         }
     }
 
+    private static long checkInterval(long pollMillis) {
+        if (pollMillis < 1L) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + pollMillis);
+        }
+        return pollMillis;
+    }
+
     public static void clears() {}
 }
